The toolbar item adapter only keeps an item's active flag right when the user taps the row around the check box. Tapping the check box itself flips the tick but leaves the item's isActive unchanged, so what is saved can differ from what the user sees. The dialog that owns the list also gets no notice when an item is switched on or off, and it cannot switch every item at once. The adapter should keep box and flag in step for every kind of tap. It should report each real change to the owner and offer a way to set all items active or inactive.

Right now onBindViewHolder sets the check box from the item's isActive and skips the check animation. It then puts a click listener on itemLayout. That listener flips the check box and copies its new state into toolbarItem.isActive. The item's flag is written in that one place only. A CheckBox handles its own clicks, so a tap that lands on the box toggles the box and never reaches the row listener. Nothing writes the flag in that case. Take an item with isActive false. The user taps the box directly, the tick appears, and isActive is still false. Whatever later reads the list then treats the item as hidden, though the screen shows it as chosen.

The fix is to make the check box's own state change the one path that writes the flag. An OnCheckedChangeListener fires whether the box is tapped, flipped by the row click, or set from code. So the row listener only has to toggle the box, and the flag follows from the checked-change callback. With that in place, the same tap on the box sets isActive to true. A tap on the row flips the box, which fires the callback, and it also ends with isActive true. The flag is written once in both cases.

That path has a trap during binding. Recycled holders keep the checked-change listener from their previous bind, and that listener holds the previous item. If I call setChecked with the new item's state while the old listener is still attached, the new state gets written into the old item. So each bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state and jumps the drawables. Only after that does it attach a fresh listener bound to this position's toolbarItem. The old comment says a new click listener captures the current item on each bind. It needs to describe the new order, because that ordering is now what stops writes into the wrong item.

I could have kept the row listener writing the flag and added a second write in a click listener on the box. That leaves two places that must agree. It also still misses any change made to the box from code. The checked-change callback covers all three sources, so I prefer it.

The second half of the task is reporting. The owning class only passes the list, the layout and grab handle ids and the long-press flag to the constructor. It learns about changes by reading the shared item objects later. I add a small nested listener interface with one method, onItemToggled, which receives the item and its new state, plus a setter for it. The adapter can run without one, so the field stays null by default. The constructor call in DescriptionToolbarManager, with its four arguments, keeps compiling and behaving as today. All writes go through one private helper that compares before writing. It returns early when the flag already has the wanted value, so the owner hears only real changes. Binding itself never fires the callback, because the listener is detached while setChecked runs.

For bulk changes I add a public method that sets every item in mItemList to a given state through the same helper. It then calls notifyDataSetChanged so visible rows rebind with the new ticks. Rebinding a row clears its listener before setChecked, so refreshing the rows reports nothing a second time. Example: with items whose flags are true, false, false, setAllActive(true) leaves all three true. It reports the second and third items, once each, and does not report the first. setAllActive(false) on the same starting list reports only the first.

Edge cases. An empty list makes the bulk method a no-op apart from the refresh. A row tapped during a drag still toggles via the box callback. That is the same as today, since the grab handle in the known caller is the item layout and long press starts a drag. Stable ids are untouched, so getItemId and setHasStableIds stay as they are. The row tag still carries the item, so code holding only the view keeps working.

I need one new import, CompoundButton, for the listener type. The CheckBox import stays. The calls I rely on are setOnCheckedChangeListener and notifyDataSetChanged. Both are standard on CompoundButton and on RecyclerView.Adapter, which DragItemAdapter extends. mItemList is the protected list the file already indexes.

A test should pin down a few things. A direct setChecked(true) on a bound holder's box flips the item's isActive and calls the listener once. A row click does the same, with exactly one callback rather than two. Binding a recycled holder to a second item leaves the first item's flag untouched. The bulk method reports only the items whose state actually changed.

The class comment at the top still holds. The box state is still written straight into the item's isActive flag, now from every path rather than just the row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 	private int mLayoutId;
 	private int mGrabHandleId;
 	private boolean mDragOnLongPress;
+	private OnItemToggleListener mToggleListener;
 
 	public ItemAdapter(List<DescriptionToolbarManager.ToolbarItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
 		mLayoutId = layoutId;
@@ -33,6 +35,13 @@
 		// the constructor; the ids come from getItemId.
 		setHasStableIds(true);
 		setItemList(list);
+	}
+
+	/**
+	 * Registers the receiver of active-state changes; pass null to stop receiving them.
+	 */
+	public void setOnItemToggleListener(OnItemToggleListener listener) {
+		mToggleListener = listener;
 	}
 
 	@Override
@@ -49,20 +58,26 @@
 		holder.icon.setImageResource(toolbarItem.iconResId);
 		// Tagging the row with its item lets code that holds only the view reach the item.
 		holder.itemView.setTag(mItemList.get(position));
-		holder.checkBox.setChecked(mItemList.get(position).isActive);
+		// A recycled row still carries the listener of the item it showed before, so it is dropped
+		// before the state is set; otherwise setChecked would write into that previous item.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(toolbarItem.isActive);
 		// Skips the check animation, so a recycled row shows its new state at once instead of
 		// animating from the previous item's state.
 		holder.checkBox.jumpDrawablesToCurrentState();
 
-		// A new listener is set on every bind and captures this position's item, so a recycled row
-		// never toggles the item it showed before.
+		// The check box is the only writer of the flag, so a tap on the box itself and a tap on the
+		// row both update the item; e.g. an item with isActive false becomes true after one tap.
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyActive(toolbarItem, isChecked);
+			}
+		});
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				holder.checkBox.setChecked(!holder.checkBox.isChecked());
-				// Writes to the item object itself, so anything holding the same object sees the
-				// new flag; e.g. an item with isActive false becomes true after one tap.
-				toolbarItem.isActive = holder.checkBox.isChecked();
 			}
 		});
 	}
@@ -71,6 +86,28 @@
 	public long getItemId(int position) {
 		// Each item's id must be unique in the list, because it serves as the stable id.
 		return mItemList.get(position).id;
+	}
+
+	/**
+	 * Sets every item to the given state, reports each item that actually changed and refreshes
+	 * the rows.
+	 */
+	public void setAllActive(boolean active) {
+		for (DescriptionToolbarManager.ToolbarItem item : mItemList) {
+			applyActive(item, active);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyActive(DescriptionToolbarManager.ToolbarItem item, boolean active) {
+		if (item.isActive == active) {
+			return;
+		}
+		// Writes to the item object itself, so anything holding the same object sees the new flag.
+		item.isActive = active;
+		if (mToggleListener != null) {
+			mToggleListener.onItemToggled(item, active);
+		}
 	}
 
 	/**
@@ -90,4 +127,11 @@
 			checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
 		}
 	}
+
+	/**
+	 * Told once for every item whose active state really changes, by a tap or by setAllActive.
+	 */
+	public interface OnItemToggleListener {
+		void onItemToggled(DescriptionToolbarManager.ToolbarItem item, boolean isActive);
+	}
 }
